App search results come back in whatever order the installed-app map yields them, and the result cap cuts the list off in that same order. An app whose title starts with the query can therefore be lost behind apps that only contain it mid-word. An app that matches by both title and keyword is also listed twice, wasting a slot. Title matches should be ordered by relevance: title start, then word start, then anywhere else, alphabetical within each group. The cap should keep the best ones, each app should appear once, and a cap of zero should always give an empty list.

The title search in getItemData walks map.values(), adds every entry whose lower-cased title contains the lower-cased query, and returns as soon as results reaches maxResults. The header comment says this is a concurrent map keyed by package id, so the walk follows hash order. That order says nothing about how well a title fits the query, yet it decides both what the user sees first and what the user sees at all.

The second effect is the more serious one. If the list were merely shuffled, a sort on the consumer's side could repair it. Because the loop returns on the spot once the cap is reached, entries later in the walk are never examined, so nothing downstream can recover them. Ranking has to happen here, before the cap is applied.

Take maxResults 3, the query "ma" and the titles Roadmap, Smart Home, Image Maker, Mail and Maps, and suppose the walk meets them in that order. Under the present lines Roadmap, Smart Home and Image Maker fill the list and the method returns. Mail and Maps, the two titles that actually start with what was typed, never appear. With another set of package ids the walk could just as well favour them, so the quality of the answer is a matter of luck.

The rule I want is a small one with three groups: the title starts with the query, some word in the title starts with it, or it only occurs inside a word. For the example, Mail and Maps fall in the first group, Image Maker in the second, Roadmap and Smart Home in the third. Capped at 3, the result becomes Mail, Maps, Image Maker, whatever order the map yields.

I consider giving an exact title its own group, but it is not needed. Within a group I compare lower-cased titles, and a string always sorts before any longer string that begins with it. A title equal to the query is therefore already ahead of every other title that starts with it. Two apps can share a title, so the package id breaks the remaining tie, and the order is then fully determined for a given set of apps.

Word start needs a little care, because the first occurrence is not always the best one. "image maker" contains "ma" at index 1, inside "image", and again at index 6, after the space. Looking only at the first hit would put Image Maker in the weakest group. So getTitleRank goes on to later occurrences until one follows a character that is neither a letter nor a digit, or until there are none left. Using Character.isLetterOrDigit means hyphens, dots and brackets separate words just as spaces do.

The obvious alternative is to keep the map itself sorted by title. That gives alphabetical order for free, but relevance depends on the query, so a sort per query would still be needed. It would also disturb the lookup by package id that the keyword stage relies on. Another option is to keep three lists, one per group, and join them, but each would still need sorting by title. One comparator expresses the whole rule in a single place.

The cost is that every query now scans all titles instead of stopping early, and the comparator lower-cases titles and works out ranks repeatedly during the sort. The number of launchable apps on a device is probably a few hundred at most, and only the matching ones are sorted, so I accept this in exchange for simpler code. If it ever matters, the rank can be computed once per match without changing the outcome.

The test for what counts as a match stays exactly as it is: the same contains check and the same hiddenApps check with its log line. Only the destination differs, since matches go into titleMatches first and are then copied to results in ranked order until the cap is reached. Nothing that matches today stops matching, and nothing new begins to.

The keyword stage has a related fault, which its own comment admits: items are added without checking whether the title stage has already added them. With maxResults 4 and the query "ma", if only Mail and Maps match by title and the keyword list names the packages of Mail and a Contacts app, the present lines give Mail twice and use up all four places. Tracking the ids already in results gives Mail, Maps, Contacts, with one place still free for another keyword match.

I track ids in a set instead of calling results.contains, because the id is the key of the map and says directly what "the same app" means, without depending on how AppItem defines equality. The set also covers a package that the keyword list names more than once. Keyword items keep the order of their list and still come after all title matches. A hidden app dropped by the title loop is not recorded in the set, so the keyword stage treats it just as it does now.

The cap of zero deserves a look, since moving the check affects it. The present comment claims an empty list on the first iteration, but the check runs after the add, so if the first entry happens to match, a list with one item comes back. In the new form the cap is tested before each item is copied, so zero always yields an empty list, even when no apps are loaded. Returning a list in that case fits the exception the Javadoc already makes for maxResults; the null result for an empty query or for no matches otherwise stands.

For callers the surface is unchanged: getItemData keeps its signature and return type. SearchActivity builds its AppRepo from itself as the context, and that goes on working as before. What it notices is a better and stable order and no repeated app. I still have to check that whatever displays the list does not sort it again. The Javadoc describes the old early return and the header comment says nothing about order, so they need to describe ranking and the cap as they now work.

A test should pin the ranking with titles from all three groups fed in an unhelpful order, including one like Image Maker whose first occurrence lies inside a word. It should check that a cap smaller than the number of matches keeps the top of the ranking, that two equal titles come out in package id order, and that a keyword package already matched by title shows up once. A last case with maxResults 0 and a matching title should expect an empty list rather than null or a single item.

@@ -2,8 +2,9 @@
  * Searches installed apps by title for the apps category. On the first query, getItemData loads
  * each package from OPSystemUtil.getInstalledApps into a concurrent map keyed by package id, with
  * its label and an icon request, and reuses that map on later calls. Matching is a
- * case-insensitive substring test on titles that skips hidden apps. It is followed by the
- * keyword-mapped packages from BaseAppRepo. maxResults, set in onConfigChange, caps both stages.
+ * case-insensitive substring test on titles that skips hidden apps. Title matches are ranked by
+ * where the query occurs, and are followed by the keyword-mapped packages from BaseAppRepo that
+ * are not listed yet. maxResults, set in onConfigChange, caps the combined list.
  */
 package com.ixlalor.searchplus.repository;
 
@@ -18,9 +19,13 @@
 import com.ixlalor.searchplus.util.OPSystemUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppRepo extends BaseAppRepo<List<AppItem>> {
@@ -29,6 +34,12 @@
      */
     private static final List<String> BLOCKED_PACKAGES = new ArrayList();
     private static final String LOG_TAG = AppRepo.class.getSimpleName();
+    /**
+     * Ranks of a title match; lower ranks are listed first.
+     */
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
     /**
      * Null until the first getItemData call, which loads it once; nothing here reloads it.
      */
@@ -52,8 +63,9 @@
 
     /**
      * Returns null when the query is empty or nothing matches, never an empty list, except in the
-     * maxResults case below. Example: with maxResults 3 and query "ma", the title loop returns as
-     * soon as three titles match, so keyword matches are never added.
+     * maxResults case below. Title matches come first, best rank first, then keyword matches; no
+     * app is listed twice. Example: with maxResults 3 and query "ma", the three best ranked titles
+     * are returned if at least three match, and keyword matches are then never added.
      */
     public List<AppItem> getItemData(String query) {
         if (this.appItems == null) {
@@ -64,31 +76,41 @@
             return null;
         }
         LogUtil.d("search", LOG_TAG, "Apps searching - started");
-        List<AppItem> results = new ArrayList<>();
+        List<AppItem> titleMatches = new ArrayList<>();
         for (AppItem appItem : map.values()) {
             if (appItem.getTitle().toLowerCase().contains(query.toLowerCase())) {
                 if (!this.hiddenApps.contains(appItem)) {
-                    results.add(appItem);
+                    titleMatches.add(appItem);
                 } else {
                     LogUtil.d("search", LOG_TAG, "Application is hidden");
                 }
             }
-            // The cap is checked after every entry, so with maxResults 0 and a non-empty map the
-            // method returns an empty list on the first iteration.
+        }
+        // All matches are ranked before the cap applies, so the cap drops the weakest ones.
+        sortTitleMatches(titleMatches, query.toLowerCase());
+        List<AppItem> results = new ArrayList<>();
+        Set<String> resultIds = new HashSet<>();
+        for (AppItem titleMatch : titleMatches) {
             if (results.size() >= this.maxResults) {
-                LogUtil.d("search", LOG_TAG, "Total apps found === " + results.size());
-                LogUtil.d("search", LOG_TAG, "Apps searching - Ended");
-                return results;
+                break;
             }
+            results.add(titleMatch);
+            resultIds.add(titleMatch.getId());
+        }
+        // With maxResults 0 this always returns an empty list.
+        if (results.size() >= this.maxResults) {
+            LogUtil.d("search", LOG_TAG, "Total apps found === " + results.size());
+            LogUtil.d("search", LOG_TAG, "Apps searching - Ended");
+            return results;
         }
         List<String> searchByKeywordsList = getSearchByKeywordsList(query);
         if (searchByKeywordsList != null) {
             Iterator<String> iterator = searchByKeywordsList.iterator();
             while (iterator.hasNext()) {
-                // Keyword packages missing from the map give null and are skipped. Items are added
-                // without checking whether the title stage already added them.
+                // Keyword packages missing from the map give null and are skipped, and so are
+                // apps that are already in the results.
                 AppItem keywordItem = this.appItems.get(iterator.next());
-                if (keywordItem != null) {
+                if (keywordItem != null && resultIds.add(keywordItem.getId())) {
                     results.add(keywordItem);
                 }
                 if (results.size() >= this.maxResults) {
@@ -102,6 +124,43 @@
         }
         LogUtil.d("search", LOG_TAG, "Total apps found === " + results.size());
         return results;
+    }
+
+    /**
+     * Sorts by rank, then by title, then by package id. An exact title needs no rank of its own,
+     * as it sorts before every longer title that starts with it. The query must be in lower case.
+     */
+    private static void sortTitleMatches(List<AppItem> matches, final String query) {
+        Collections.sort(matches, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem first, AppItem second) {
+                String firstTitle = first.getTitle().toLowerCase();
+                String secondTitle = second.getTitle().toLowerCase();
+                int order = getTitleRank(firstTitle, query) - getTitleRank(secondTitle, query);
+                if (order == 0) {
+                    order = firstTitle.compareTo(secondTitle);
+                }
+                return order != 0 ? order : first.getId().compareTo(second.getId());
+            }
+        });
+    }
+
+    /**
+     * Expects a title that contains the query, both in lower case. Every occurrence is checked,
+     * since a later one may start a word when the first does not.
+     */
+    private static int getTitleRank(String title, String query) {
+        if (title.startsWith(query)) {
+            return RANK_TITLE_START;
+        }
+        int index = title.indexOf(query);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(title.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = title.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE_WORD;
     }
 
     private void loadData() {
